The record dialog always opens at 65% of the screen height, which is fixed in the code. Screens that show it in other contexts cannot ask for a taller or shorter sheet. Callers should be able to choose the height fraction, with 65% kept as the default.

In onStart the window is sized with params.height = (int) (ScreenUtil.getScreenHeight() * 0.65). The 0.65 is a literal, so every caller gets the same bottom sheet height, and the only way to change it is to edit the class. The width is already MATCH_PARENT and the gravity BOTTOM. Those define the sheet's shape, so the height fraction is the one knob that makes sense to expose.

I want a fluent setter on the dialog that stores the fraction in a field, and onStart reads that field instead of the literal. A setter fits better than a constructor argument because DialogFragment subclasses need a no-arg constructor for the framework to recreate them. It also fits how a DialogFragment is normally used: it is created and then show is called. I keep the type as double and the default as exactly 0.65. A float 0.65f is slightly below 0.65, though a screen height of 2000 would still give 1300 after the int cast, because the multiplication is done in float. A double default keeps today's result identical. For example, a screen height of 2000 gives 1300 both before and after when nobody calls the setter. With a ratio of 0.9 it gives 1800.

Out-of-range values need a decision. Zero or a negative number would produce an empty or negative height, and anything above 1 would overflow the screen. So the setter rejects values outside (0, 1] with an IllegalArgumentException rather than silently clamping. That points the caller straight at the mistake. Because onStart reads the field on every start, a value set before show is applied on first display, and a later change takes effect on the next start. The value lives in a plain field, so it is probably lost if the system recreates the fragment. That matches how the existing context field is handled and is acceptable for this dialog.

A test should check that the default still yields (int) (height * 0.65). It should check that a set ratio such as 0.9 is used for params.height, and that 0, negative values and values above 1 throw.

@@ -29,6 +29,21 @@
 
 public class MyRecordDialog extends BaseDialogFragment {
     Context context;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.65;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * Sets the dialog height as a fraction of the screen height, in (0, 1]. Defaults to 0.65.
+     * Applied each time the dialog starts, so call it before show.
+     */
+    public MyRecordDialog setHeightRatio(double heightRatio) {
+        if (heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        return this;
+    }
 
     @Override
     public boolean isCanBackDrawView() {
@@ -76,9 +91,9 @@
             params.gravity = Gravity.BOTTOM;
             // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // E.g. a screen height of 2000 gives a dialog height of 1300; the int cast drops any
-            // fraction.
-            params.height = (int) (ScreenUtil.getScreenHeight() * 0.65);
+            // E.g. a screen height of 2000 with the default ratio of 0.65 gives a dialog height of
+            // 1300; the int cast drops any fraction.
+            params.height = (int) (ScreenUtil.getScreenHeight() * heightRatio);
             window.setAttributes(params);
             // 设置window透明背景
             int color = ContextCompat.getColor(getContext(), android.R.color.transparent);
